When the user leaves the app for a moment, for example to answer a message, the X21 camera is disconnected as soon as the app is reported as being in the background. They come back to a dropped session. Keep the camera connected if the app returns within five seconds, and disconnect it as today if the app stays away longer.

The process lifecycle observer has only one reaction to the background today. onStop calls Utility.getX21ConnectionStatus(this) immediately and, if that is true, calls CamWrapper.getInstance().SMCamDisconnect(). Nothing distinguishes a quick switch to another app from really leaving. ProcessLifecycleOwner already holds back its stop event for a fraction of a second to cover activity changes, but that is too short for a user who glances at another app.

I want onStop to schedule the disconnect and a matching onStart to cancel it. A Handler on the main looper fits: postDelayed and removeCallbacks are all this needs, and lifecycle callbacks already arrive on the main thread, so the camera call keeps running on the same thread as before. Scheduling and cancelling also cannot race with each other there. The Runnable has to be a stored property, because removeCallbacks matches the instance that was posted. A background worker would survive process death, but it is a poor match for a wait of a few seconds on a connection that probably lives only in this process.

The connection status should be read when the delay expires, not when onStop runs. The user may have changed networks in between, and a stale true would then lead to a disconnect call for a camera that is no longer there. So the existing try block, with its check and its messages, moves as a whole into disconnectX21(), which the Runnable calls. Take a user who returns two seconds after onStop with the X21 connected: at present SMCamDisconnect() has already been called by then, whereas with the delay onStart removes the pending task and the session is left alone. For a user who stays away for a minute, the call still happens, about five seconds after onStop instead of at once.

The first onStart after launch finds nothing pending, and removeCallbacks is harmless in that case. Repeated switching does not pile up tasks either, since each return to the foreground clears the previous one before another stop can occur. I keep the delay at five seconds because recent Android versions may freeze a cached process soon after it leaves the screen, and a longer wait would make it more likely that the disconnect never gets its turn. If the process is killed within those five seconds, the explicit disconnect is skipped; that is the price of the grace period. The opening file comment has to mention the delay too, as it currently ties the disconnect directly to going to the background.

A test with a controlled main looper should pin down three cases: no disconnect before five seconds, one disconnect after them when the status is true, and none at all when onStart comes first. It should also let the status turn false during the wait and expect no disconnect. Hilt's injection through injectMyApplication(MyApplication myApplication) is unaffected, because none of the new members is injected.

@@ -2,11 +2,13 @@
  * Sets up process-wide services when the app starts: the network utility, camera SDK
  * authentication, data file paths, the crash handler, a forced light theme and the Picasso
  * singleton. It also observes the process lifecycle so that it can disconnect the X21 camera once
- * the app goes to the background.
+ * the app has stayed in the background for a few seconds. A quick return keeps the connection.
  */
 package com.garletro.cpdashcam.application
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +30,16 @@
 
     @Inject
     lateinit var customCrashHandler: CustomCrashHandler
+
+    private val backgroundHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that onStart can remove exactly what onStop posted.
+    private val x21DisconnectTask = Runnable { disconnectX21() }
+
+    companion object {
+        // How long the app may stay in the background before the X21 camera is disconnected.
+        private const val X21_DISCONNECT_DELAY_MS = 5_000L
+    }
 
     override fun onCreate() {
         // Hilt injects customCrashHandler during this call, so reading it any earlier would throw
@@ -62,10 +74,20 @@
         }
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // The app is back, so a disconnect that is still waiting must not happen.
+        backgroundHandler.removeCallbacks(x21DisconnectTask)
+    }
+
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        backgroundHandler.postDelayed(x21DisconnectTask, X21_DISCONNECT_DELAY_MS)
+    }
+
+    private fun disconnectX21() {
         try {
-            // Disconnect the X21 camera when the app goes to the background
+            // The status is read only now, because it may have changed during the delay
             if (Utility.getX21ConnectionStatus(this)) {
                 println("X21 Connected in Application onStop() before Disconnect...")
                 CamWrapper.getInstance().SMCamDisconnect()
